On the comuni picker, pressing the search/enter key does nothing useful. If the query narrows the list to a single comune, or the user has typed a comune's full value exactly, they still have to tap the row by hand. Submitting the search should pick the comune when the query identifies exactly one, and return it to the caller just as tapping it does. When several or no rows remain, submitting should only hide the keyboard so the list can be browsed. The search field should also show a submit button so this works without the keyboard action.

Today the screen has only one way to finish with a result. The item click listener reads the tapped Comune, puts its getNomeprovregione() value under the "search" extra, calls setResult with RESULT_OK and finishes. onQueryTextSubmit just returns false, which hands the event back to the SearchView's default handling. With no searchable configuration behind this field, that default does little more than dismiss the keyboard. So a user who types "bolo", sees a single row left and presses enter ends up exactly where they started, and still has to reach for the list.

The need comes from how the screen is used. It is a picker whose whole job is to return one value. When the filter has already narrowed the choice to one, the submit action is the natural confirmation. The same holds when the user has typed the full nomeprovregione value of a row, even if the substring filter still keeps other rows that contain that text.

I want both ways of picking to produce the same result, so I move the result-building part of the click listener into a private returnComune(Comune) method. It builds the Intent with the "search" extra, calls setResult(RESULT_OK, intent) and finishes, exactly as the listener does now. The click listener keeps its getItemAtPosition cast and then calls the new method. This keeps the extra name and the result code in one place, which matters because the calling activity reads that extra. The helper also returns early when isFinishing() is true, so a second submit, or a filter that completes just after a tap, cannot call setResult and finish a second time.

The tricky part is timing. Filtering is asynchronous: onQueryTextChange calls adapter.getFilter().filter(s) and the adapter count changes only when the filter publishes its results. The test code reflects this by waiting on adapter.getCount() after setQuery. If onQueryTextSubmit simply read adapter.getCount() right away, it could see the results for an earlier, shorter query. So on submit I run the filter again with the same text, using the overload that takes a Filter.FilterListener, and decide inside onFilterComplete. The platform Filter publishes results before it calls the listener, so at that point the adapter, and therefore the ListView, reflects exactly the submitted query. The Filter also drops pending requests in favour of the newest one, so re-filtering the same text costs nothing in correctness.

For the decision I read rows through comuniListView.getItemAtPosition, just as the click listener does through its parent, rather than assuming a particular getItem signature on ComuneAdapter. The rule in findSubmittedMatch is this. If adapter.getCount() is 1, that row is the pick. Otherwise I scan the filtered rows for one whose getNomeprovregione() equals the trimmed query, ignoring case, and take the first such row. If there is none, the method returns null and nothing is returned to the caller. I considered using the count argument of onFilterComplete instead of adapter.getCount(), but that value comes from the adapter's own FilterResults. Reading the adapter after publication is the safer way to agree with what the list actually shows.

I considered picking the first row whenever there are any results, but that would silently choose among ambiguous matches. A query like "LAZIO", which the filter narrows to two rows, would return whichever row happens to be first. A picker that guesses is worse than one that asks the user to tap. Exact equality with nomeprovregione is the only multi-row case where the intent is unambiguous, because it is the very value that would be returned.

When the submit doesn't identify a row, the user should still get the benefit of pressing enter, which is seeing the whole filtered list. Since the method now returns true, the SearchView no longer does its default handling, so I call searchView.clearFocus() to put the keyboard away. A trimmed empty query returns false and keeps the old default path. The SearchView probably never submits an empty query anyway, but the guard costs nothing and keeps the trim from producing a query that matches everything.

To make the behaviour reachable without relying on the keyboard's action key, I enable the SearchView's submit button right after the listener is attached. This is a visible change to the screen, and it belongs to the same feature. I also update the class header comment, which currently says only that tapping a row ends the screen, so that it describes the submit path and its rule.

Here are two examples. With the query "bolo", which the existing profile test narrows to one row, pressing enter today leaves the screen open with that single row showing. Under the new code the re-run filter completes with a count of 1, findSubmittedMatch returns that row, and the activity finishes with RESULT_OK and its nomeprovregione under "search", the same as a tap on position 0. With "LAZIO" the filter leaves two rows. Unless one of them has a nomeprovregione equal to "lazio" ignoring case, which is probably not the case, findSubmittedMatch returns null, no result is set, and the keyboard is hidden with both rows visible.

Nothing changes for the existing flows. setQuery(..., false) in the tests does not submit, so filtering still runs only through onQueryTextChange. An empty query still restores the full count, and performItemClick still returns the row's value under "search" with RESULT_OK through returnComune. The extra name, the result code and the list loading are unchanged, so callers that start this activity for a result keep working.

A test should pin down four things. Submitting a query that leaves one row finishes the activity with that row's value. Submitting a query that leaves several rows, none equal to the query, neither finishes nor sets a result. Submitting the exact nomeprovregione of one of several rows returns that row regardless of case. A second submit after finishing does not set a result again. These can be driven with setQuery(text, true), followed by the same await-on-count pattern the existing tests use.

@@ -3,7 +3,8 @@
  * activity result. The list is read from a JSON file that FileUtils finds on the device or, if
  * there is none, from the copy bundled as a raw resource, and Gson parses it. Typing in the
  * SearchView filters the adapter, and tapping a row ends the screen with that row's
- * nomeprovregione value.
+ * nomeprovregione value. Submitting the search does the same when the query identifies one
+ * row: a single filtered row, or a row whose nomeprovregione equals the query ignoring case.
  */
 package it.galterel.yap.renrazo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -84,25 +86,40 @@
 
         searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(this);
+        // The submit button makes pick-on-submit reachable without the keyboard's action key.
+        searchView.setSubmitButtonEnabled(true);
 
         comuniListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Comune selectedItem = (Comune) parent.getItemAtPosition(position);
-                String nomeProvRegione = selectedItem.getNomeprovregione();
-                Intent intent = new Intent();
-                // The caller receives the picked value under the "search" extra with RESULT_OK.
-                intent.putExtra("search", nomeProvRegione);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnComune(selectedItem);
             }
         });
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit handling to the SearchView's default behaviour.
-        return false;
+        // Submitting picks the comune directly when the query leaves no doubt; otherwise the
+        // keyboard is hidden so the filtered list can be browsed.
+        final String query = s == null ? "" : s.trim();
+        if (query.isEmpty()) {
+            // Returning false leaves submit handling to the SearchView's default behaviour.
+            return false;
+        }
+        // The filter runs asynchronously, so the decision waits until the results for this
+        // query have been published to the adapter.
+        adapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Comune match = findSubmittedMatch(query);
+                if (match != null) {
+                    returnComune(match);
+                }
+            }
+        });
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
@@ -111,4 +128,32 @@
         adapter.getFilter().filter(s);
         return true;
     }
+
+    // Returns the row a submitted query identifies without ambiguity, or null when the
+    // filtered list is empty or holds several rows none of which equals the query.
+    private Comune findSubmittedMatch(String query) {
+        int count = adapter.getCount();
+        if (count == 1) {
+            return (Comune) comuniListView.getItemAtPosition(0);
+        }
+        for (int i = 0; i < count; i++) {
+            Comune comune = (Comune) comuniListView.getItemAtPosition(i);
+            if (comune != null && query.equalsIgnoreCase(comune.getNomeprovregione())) {
+                return comune;
+            }
+        }
+        return null;
+    }
+
+    // Ends the screen handing the picked comune back to the caller.
+    private void returnComune(Comune comune) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller receives the picked value under the "search" extra with RESULT_OK.
+        intent.putExtra("search", comune.getNomeprovregione());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
